The match type list remembers which rows are ticked as position-to-boolean pairs, although the boolean is always true and only the presence of a position counts. Toggling, counting and listing the selection therefore go through index lookups that hide simple questions. Please have the selection state say plainly that it is a group of chosen positions. Ticking, reset, the id string, its ascending order and the empty result must stay as they are. Asking for the selected name with nothing selected, undefined until now, should fail clearly instead of possibly returning some row's name.

The adapter keeps its selection in a SparseBooleanArray, and the comment on the field already admits the mismatch: a key being present marks a row as selected, and the stored value is always true. So the structure is a map used as a set. Nothing computes a wrong answer for a real selection, but each reader has to learn that convention before the rest makes sense, and a future change that stored false for a deselected row would quietly break the places that count keys.

The awkwardness shows in how the same question is asked in different ways. Binding asks for the value with a false default, the click handler asks whether indexOfKey is negative, and isHasSelectedId compares a size with zero. The id builder walks an index from zero to the size, turns each index into a key with keyAt, and only then reaches the position it wanted. Its separator logic is a conditional whose branches are an int and a String, which compiles only because append accepts any object.

What the code needs is a set of positions that iterates in ascending order, because both the id string and the selected name depend on that order. TreeSet<Integer> offers exactly that. A HashSet would lose the guarantee, and a LinkedHashSet would give click order, which is a different result. A BitSet would also work and has a neat flip, but walking it means a nextSetBit loop, which brings back some of the index juggling I want to remove. The TreeSet boxes its integers, yet a selection over a short list of match types is probably tiny, so I accept that for readability.

With a set, the toggle becomes a single question: remove reports whether the position was there, and if it was not, I add it. Take position 2, clicked twice from an empty selection. Today the first click finds indexOfKey(2) negative and puts the key, and the second finds it and deletes it. With the set, the first remove(2) returns false, so 2 is added, and the second returns true, so nothing is added. Both end unselected. Since this is a Set and not a List, passing an int to remove boxes it and removes the element; there is no remove-by-index overload to trip over.

For the id string, suppose positions 3 and then 0 are selected, with ids 12 and 7. The present loop visits key 0 and appends "7,", then key 3 and appends 12, giving "7,12". The new loop visits 0 and appends 7, then at 3 sees that the builder is not empty, appends a comma and then 12, giving the same text. Testing the builder's length is safe because an int id always contributes at least one character. With nothing selected, neither loop runs and the result is still the empty string, which matters because the activity checks that string for emptiness.

The one visible difference is in getSelectedAlias. On an empty SparseBooleanArray, keyAt(0) is outside the valid range, and the platform leaves that undefined for apps targeting older versions: it can hand back a leftover key and so the name of a row that is not selected. The set's first() throws NoSuchElementException instead. The comment there already states that a selection is expected, and the activity tests isHasSelectedId before it reaches that call, so the normal flow is not affected.

Reset gets simpler too, since clearing an empty set is harmless and the size check guards nothing. It still redraws the rows whether or not anything was selected. I also rename the field, because a set called an array would only move the confusion elsewhere; it is private, so the class comment that mentions it is the only prose that has to follow.

A test should pin down the double click leaving nothing selected, "7,12" for selections made in descending order, the lowest position supplying the name, and an empty id string after reset. It should also check that asking for the name with no selection throws, because that is the behaviour being settled here.

@@ -1,7 +1,7 @@
 /*
  * Shows match types as rows with a check box and lets the user toggle any number of them. Each
  * bound row carries its position as a view tag. The shared click listener reads that tag, flips
- * the position in mSelectArray, redraws all rows so the boxes match the set, and then tells the
+ * the position in mSelectedPositions, redraws all rows so the boxes match the set, and then tells the
  * outside listener. Callers read the selection back as a comma-separated id string or as the first
  * selected name, and reset clears it.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.lx.competition.entity.match.v2.MatchType;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoseMatchAdapter extends RecyclerView.Adapter<ChoseMatchAdapter.ChoseMatchHolder> {
 
@@ -38,10 +38,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Positions of selected rows. A key being present is what marks a row as selected; the stored
-     * value is always true.
+     * Positions of selected rows, in ascending order.
      */
-    private SparseBooleanArray mSelectArray;
+    private TreeSet<Integer> mSelectedPositions;
 
     /**
      * Key under which each row view stores its adapter position for the click listener.
@@ -52,7 +51,7 @@
         mContext = context;
         mDataList = list;
         mLayoutInflater = LayoutInflater.from(context);
-        mSelectArray = new SparseBooleanArray();
+        mSelectedPositions = new TreeSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,7 +85,7 @@
         }
         holder.mTxtMatchName.setText(item.getName());
         // Recycled holders would otherwise keep the previous row's check state.
-        holder.mCheckBox.setChecked(mSelectArray.get(position, false));
+        holder.mCheckBox.setChecked(mSelectedPositions.contains(position));
     }
 
     @Override
@@ -109,14 +108,10 @@
             }
             int index = (int) tag;
 
-            // Toggles the row: a position not yet in the array is added, and one already there is
-            // removed. For example, clicking position 2 twice leaves it unselected.
-            boolean put = mSelectArray.indexOfKey(index) < 0;
-
-            if (put) {
-                mSelectArray.put(index, true);
-            } else {
-                mSelectArray.delete(index);
+            // Toggles the row: a selected position is removed, and one that was not there to
+            // remove is added. For example, clicking position 2 twice leaves it unselected.
+            if (!mSelectedPositions.remove(index)) {
+                mSelectedPositions.add(index);
             }
             // Redraws every row because any number of boxes may be checked. The listener then
             // receives the clicked position.
@@ -147,14 +142,12 @@
     }
 
     public void reset() {
-        if (mSelectArray.size() > 0) {
-            mSelectArray.clear();
-        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public boolean isHasSelectedId() {
-        return mSelectArray.size() > 0;
+        return !mSelectedPositions.isEmpty();
     }
 
     /**
@@ -162,13 +155,13 @@
      */
     public String getSelectedId() {
         StringBuilder builder = new StringBuilder();
-        int size = mSelectArray.size();
-        for (int i = 0; i < size; i++) {
-            // Keys come back in ascending position order. So selecting positions 3 then 0, with
-            // ids 12 and 7, yields "7,12". No selection gives an empty string.
-            int index = mSelectArray.keyAt(i);
-            int id = mDataList.get(index).getId();
-            builder.append(i == (size - 1) ? id : id + ",");
+        // The set iterates in ascending position order. So selecting positions 3 then 0, with
+        // ids 12 and 7, yields "7,12". No selection gives an empty string.
+        for (int index : mSelectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mDataList.get(index).getId());
         }
         return builder.toString();
     }
@@ -179,7 +172,7 @@
     public String getSelectedAlias() {
         // Uses the lowest selected position. At least one selection is expected, which
         // isHasSelectedId can check.
-        int index = mSelectArray.keyAt(0);
+        int index = mSelectedPositions.first();
         String name = mDataList.get(index).getName();
         return name;
     }
